The pooled executor always builds its pool with exactly twice the processor count, and nothing lets a caller choose another size. Work that is mostly waiting on I/O may want more threads, a small tool may want fewer, and a long-running process may want to adjust the pool while it runs. Today the only way is to swap the whole delegate, which loses the already started threads and queued tasks. Callers should be able to pick the thread count when creating the executor, read it back, and change it later. Counts below one should be refused clearly.

The no-argument constructor reads the processor count and builds a ThreadPoolExecutor whose core and maximum size are both availableProcessors * 2, backed by an unbounded LinkedBlockingQueue. With 4 processors that is always 8 threads. No parameter or setter changes that figure. The only lever is the package-visible delegate field, and replacing it means building and wiring a new pool by hand. Running and queued tasks stay with the old pool.

The executor's real job is owning that pool, so its size is the obvious thing to make configurable. I want two things: a constructor that takes the thread count, and a way to read and change the count on a live executor. ThreadPoolExecutor already supports resizing through setCorePoolSize and setMaximumPoolSize. Swapping pools is not needed.

For construction, I turn the body of the existing constructor into a new one that takes an int threadCount and passes it as both core and maximum size. The no-argument constructor becomes a one-line call to it with a small static helper, defaultThreadCount, which returns Runtime.getRuntime().availableProcessors() * 2. Existing callers of the no-argument form get exactly the pool they get today: 8 threads on a 4-processor machine, same keep-alive, same unbounded queue. The helper is package-visible so code that wants "the default plus something" can build on it without repeating the formula.

I keep the comment about the queue and keep-alive, but reword it. It now talks about threadCount rather than "twice the processor count", because the size is no longer fixed. The part about the pool never growing past core size, and the 60-second keep-alive having no effect, stays true as long as core and maximum are equal. Both the constructor and the resize path keep them equal.

Validation goes into one private static check, used by both the constructor and the setter. ThreadPoolExecutor would throw IllegalArgumentException for a negative core size on its own, but not for zero. A zero-core, zero-max pool is rejected too, though with a less helpful message. So I reject anything below 1 myself, with a message that names the parameter and the value. For example, new PooledExecutorService(0) fails with "threadCount must be at least 1: 0", and new PooledExecutorService(3) yields a pool with core and maximum size 3.

For the live resize, the order of the two setter calls matters. Recent JDKs throw IllegalArgumentException from setCorePoolSize if the new core exceeds the current maximum. setMaximumPoolSize throws if the new maximum is below the current core. So when growing past the current maximum, I raise the maximum first and then the core. Otherwise I lower or set the core first and then the maximum. I compare against getMaximumPoolSize rather than the core, so the order is safe even if someone installed a delegate whose core and maximum differ.

Growing from 8 to 12 on the default pool raises maximum to 12, then core to 12. The extra threads start as tasks arrive, since core threads are created on demand. Shrinking from 8 to 2 lowers core to 2, then maximum to 2. Surplus idle workers are interrupted and exit; busy ones finish their current task first. That is the documented ThreadPoolExecutor behaviour, so in-flight work is never cancelled by a resize.

The delegate field complicates things. It is not final and is typed as ExecutorService, so package code may have replaced it with something that is not a ThreadPoolExecutor. The new accessors go through a private method that casts the current delegate, and throw IllegalStateException if it is some other kind of executor. Silently ignoring a resize would be worse than failing loudly. Because the cast happens at call time, the accessors follow a replacement like every other method. I update the field's comment to say so, and the header comment to mention the configurable size. getThreadCount reports the core size, which is the meaningful count for this fixed-size design.

An alternative the code hints at is to leave sizing to callers who swap the delegate. That keeps the class smaller, but it duplicates the pool construction elsewhere and strands queued work. Another option is to store the requested count in a field. That could drift out of sync as soon as the delegate is replaced. Reading the size from the pool avoids both problems. Calling the setter after shutdown is harmless: ThreadPoolExecutor accepts the new sizes, and no new tasks are admitted anyway.

Nothing else in the class changes. The forwarding methods, shutdown semantics and the unbounded queue stay as they are, and no new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and ThreadPoolExecutor is already imported.

Tests should check these cases. The no-argument constructor yields getThreadCount equal to twice the processor count. new PooledExecutorService(3) reports 3. Zero and negative counts throw IllegalArgumentException from both the constructor and setThreadCount. Growing and then shrinking a live pool succeeds in both directions and leaves core and maximum equal. With a non-pool delegate installed, such as a same-thread executor, getThreadCount and setThreadCount throw IllegalStateException while submit still works.

@@ -1,7 +1,8 @@
 /*
  * ExecutorService that forwards every call unchanged to a thread pool built in its constructor.
  * Task submission, bulk invocation, shutdown and termination queries all act on that single
- * delegate, so lifecycle rules of ThreadPoolExecutor apply as they are.
+ * delegate, so lifecycle rules of ThreadPoolExecutor apply as they are. The pool size defaults to
+ * twice the processor count, can be chosen at construction and can be changed while running.
  */
 package app;
 
@@ -19,17 +20,40 @@
 class PooledExecutorService implements ExecutorService {
     /**
      * Package-visible and not final, so code in the package can replace the delegate. Every method
-     * reads this field at call time, so a replacement affects all later calls.
+     * reads this field at call time, so a replacement affects all later calls. Reading or changing
+     * the thread count only works while the delegate is a ThreadPoolExecutor.
      */
     ExecutorService delegate;
     
+    /**
+     * Creates the executor with a pool of twice the processor count, so with 4 processors the pool
+     * has 8 threads.
+     */
     PooledExecutorService() {
-        final int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Core and maximum size are both twice the processor count, so with 4 processors the pool
-        // has 8 threads. The unbounded LinkedBlockingQueue holds extra tasks, so the pool never
-        // grows past its core size. The 60-second keep-alive only affects threads above core size,
-        // and none exist here.
-        this.delegate = new ThreadPoolExecutor(availableProcessors * 2, availableProcessors * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this(defaultThreadCount());
+    }
+    
+    /**
+     * Creates the executor with a fixed pool of the given number of threads.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    PooledExecutorService(final int threadCount) {
+        checkThreadCount(threadCount);
+        // Core and maximum size are both threadCount. The unbounded LinkedBlockingQueue holds extra
+        // tasks, so the pool never grows past its core size. The 60-second keep-alive only affects
+        // threads above core size, and none exist here.
+        this.delegate = new ThreadPoolExecutor(threadCount, threadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+    
+    static int defaultThreadCount() {
+        return Runtime.getRuntime().availableProcessors() * 2;
+    }
+    
+    private static void checkThreadCount(final int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
     }
     
     @Override
@@ -98,4 +122,41 @@
     public Future<?> submit(final Runnable runnable) {
         return this.delegate.submit(runnable);
     }
+    
+    /**
+     * Returns the current number of pool threads, read from the delegate's core size.
+     *
+     * @throws IllegalStateException if the delegate is not a ThreadPoolExecutor
+     */
+    int getThreadCount() {
+        return pool().getCorePoolSize();
+    }
+    
+    /**
+     * Changes the number of pool threads. Running tasks are not interrupted; surplus idle threads
+     * exit and new threads start as tasks arrive.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     * @throws IllegalStateException if the delegate is not a ThreadPoolExecutor
+     */
+    void setThreadCount(final int threadCount) {
+        checkThreadCount(threadCount);
+        final ThreadPoolExecutor pool = pool();
+        // Core size may never exceed maximum size, so the order of the two calls depends on the
+        // direction of the change.
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
+    }
+    
+    private ThreadPoolExecutor pool() {
+        if (!(this.delegate instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("delegate is not a ThreadPoolExecutor");
+        }
+        return (ThreadPoolExecutor) this.delegate;
+    }
 }
